Pressing Reset in a portfolio table's filter header throws the filter away for good: the text is emptied, both column choices go back to Symbol, and nothing keeps what was there. Anyone switching between a few filters has to pick the column and type the text again each time. Let the header offer its recently used filters from a button next to Reset, newest first and without repeats, up to eight. Half-typed text should not fill the list. Choosing one should restore text and column and filter the table as typing does. The list need not outlive the header.

The header keeps no memory of a filter today. resetSelection empties the filter field, puts both combos on their first entry and calls applyFilter, which passes the column and the trimmed text to the table's filter and tells the header listeners. Once that has run, the earlier column and text exist nowhere in the header, so the only way back is to choose the column and type the text again.

Take a user who has Account selected and types " ira ". The present lines give the table's filter Account and "ira", and the listeners get the command "Account=ira". After Reset the field is empty, both combos stand at Symbol, and the command is "Symbol=". Nothing that follows can bring "ira" back, although it may be the filter this user wants again a minute later.

The delicate question is when a filter counts as used. KeyReleaseAdapter calls applyFilter, so it runs while the user is still typing. If I recorded every call, typing "ira" would probably leave "i", "ir" and "ira" in the list, and a few words would push out everything worth keeping. Recording has to happen at a moment when the user has finished.

I take two such moments from what the user does: the filter field losing the focus, and the filter being replaced through Reset or through the list itself. For the focus I ignore temporary losses, such as switching to another window, because the user may come back and go on typing the same word. A permanent loss means that they moved on to something else in the window.

The focus alone is not quite enough. On some platforms clicking a button does not move the focus, so a click on Reset could clear the field without any focus event. That is why resetSelection records the filter itself before it empties the text, and opening the list does the same. Recording the same filter twice in a row is harmless, since a repeat only moves the existing entry to the front.

What I record is also a choice. Reading the combo and the field at that moment could pair a text with a column that was never used with it, for instance when the user has just changed the combo. Whether a combo change filters the table by itself still has to be checked, and I would rather not depend on it. So applyFilter notes the column and text it has just handed to the table's filter, and only that pair is ever remembered.

To do this, applyFilter reads the column and the trimmed text once into locals and uses them for the filter, for the event command and for the noted pair. The filter and the listeners get the same values in the same order as now: first the table's filter, then each listener with "column=text". An empty text is noted as well, but it is never put in the list, so a reset leaves no blank entry behind.

The list is kept newest first. A filter with the same column and the same text as an earlier entry replaces it instead of appearing twice, while the same text under another column is an entry of its own, since it selects other rows. I compare the text exactly, because treating "IRA" and "ira" as one would assume something about how the table's filter matches, and that is not this header's business. Beyond eight entries the oldest one drops out, which keeps the menu short enough to scan.

For the control I prefer a button with a popup menu to turning the filter field into an editable combo. The field is a KeyEventSource that is constructed with the header, and KeyReleaseAdapter reaches the header through that source, so replacing it would reach into other classes. A "Recent" button placed after Reset in the same line leaves the field alone. It starts disabled and is enabled by the first remembered filter, so it never opens an empty menu.

Choosing an entry puts its text into the field, sets both combos to its column and calls applyFilter. Both combos have to move, as they do in resetSelection, because only one of them shows at a time and the header may be expanded or collapsed later. Going through applyFilter matters too: PortfolioPanel registers header listeners, and they should hear a recalled filter just as they hear a typed one.

With the new lines the example runs differently after Reset. The command is still "Symbol=" and the field is still empty, but the Recent button is enabled and its menu holds "Account: ira". Choosing it sets the field to "ira" and both combos to Account, and the listeners get "Account=ira" again. If the user had typed "xyz" under Symbol in the meantime, opening the menu records that first, so the menu reads "Symbol: xyz" and then "Account: ira", and either one can be reached from the other.

I keep the list per header and in memory only. The expanded state in SETTINGS is shared by all headers, but that is a display preference; a filter concerns the one table it was typed for, and offering one table's filters above another would mostly be noise. Saving the list between sessions would need a storage format, which is more than this need asks for.

Two limits remain. Someone who types a filter and then overwrites it in place, without leaving the field, gets only the last text remembered, because no recorded moment lies between the two. And the line of controls becomes one button wider. Since it is laid out by a left-aligned FlowLayout, a very narrow window could push the last button out of sight sooner than before, so I want to look at the header at its smallest usual width.

A test should pin down that several applied texts followed by one permanent focus loss leave a single entry holding the last text, and that a temporary loss leaves none. It should check that a blank text is never listed, that a repeat moves to the front, and that a ninth distinct filter drops the oldest. Finally, it should reset after "Account=ira", choose the entry, and assert the field text, the index of both combos and the command a listener receives, once collapsed and once expanded.

@@ -5,6 +5,8 @@
  * helpers let the listener classes read and change a header's parts. applyFilter sends the trimmed
  * text and the chosen column to the table's filter and then tells each header listener.
  * resetSelection clears the text, picks the first entry in both combos and applies the result.
+ * The Recent button next to Reset offers the filters this header applied earlier, so a filter that
+ * was reset or replaced can be brought back.
  */
 package jalrotor.portfolio;
 
@@ -12,17 +14,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * The header above a portfolio table: the filter text with the column it applies to (a compact
- * and a detailed choice), a reset button, and the expand/collapse buttons that show the header's
+ * and a detailed choice), a reset button, a button that brings back a recent filter, and the
+ * expand/collapse buttons that show the header's
  * details; header listeners hear each change of the filter.
  */
 public class TooltipColumn extends JPanel {
@@ -42,6 +51,23 @@
 	 * Choices of both combos and of the reference box; the first entry is the fallback column.
 	 */
 	private static final String[] COLUMNS = { "Symbol", "Description", "Account" };
+	/** How many recent filters a header keeps; beyond that the oldest is dropped. */
+	private static final int MAX_RECENT = 8;
+
+	/** A filter applied earlier: its column and its trimmed text. */
+	private static class RecentFilter {
+		private final String column;
+		private final String text;
+
+		RecentFilter(String column, String text) {
+			this.column = column;
+			this.text = text;
+		}
+
+		boolean matches(String column, String text) {
+			return this.column.equals(column) && this.text.equals(text);
+		}
+	}
 
 	private final PortfolioPanel panel;
 	private final KeyEventSource filterField = new KeyEventSource(this);
@@ -61,6 +87,16 @@
 	 * isUpdating.
 	 */
 	private boolean updating;
+	/** Opens the menu of recent filters; disabled until there is one. */
+	private final JButton recentButton = new JButton("Recent");
+	/** The filters used in this header, newest first and without repeats. */
+	private final List<RecentFilter> recentFilters = new ArrayList<RecentFilter>();
+	/**
+	 * The column and text last given to the table's filter. They can differ from what the combo
+	 * and the field show, so the recent list is filled from these.
+	 */
+	private String appliedColumn = COLUMNS[0];
+	private String appliedText = "";
 
 	public TooltipColumn(PortfolioPanel panel) {
 		this.panel = panel;
@@ -73,11 +109,25 @@
 		line.add(detailedCombo);
 		line.add(filterField);
 		line.add(resetButton);
+		line.add(recentButton);
 		line.add(expandButton);
 		line.add(collapseButton);
 		add(line);
 		add(contentPanel);
 		resetButton.addActionListener(new ResetActionListener(this));
+		recentButton.setEnabled(false);
+		recentButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRecentFilters();
+			}
+		});
+		// The filter is applied while the user types; only leaving the field marks it as finished.
+		filterField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary())
+					rememberApplied();
+			}
+		});
 		ToggleActionListener toggle = new ToggleActionListener(this);
 		expandButton.addActionListener(toggle);
 		collapseButton.addActionListener(toggle);
@@ -148,13 +198,59 @@
 	static void applyFilter(TooltipColumn c) {
 		// The text is trimmed, so a field holding only spaces gives the filter the same text as an
 		// empty field. The same column and text make up the event command, for example Symbol=abc.
-		getTable(c).getFilter().setText(c.getFilterColumn(), c.filterField.getText().trim());
-		ActionEvent e = new ActionEvent(c, ActionEvent.ACTION_PERFORMED, c.getFilterColumn() + "=" + c.filterField.getText().trim());
+		String column = c.getFilterColumn();
+		String text = c.filterField.getText().trim();
+		getTable(c).getFilter().setText(column, text);
+		c.appliedColumn = column;
+		c.appliedText = text;
+		ActionEvent e = new ActionEvent(c, ActionEvent.ACTION_PERFORMED, column + "=" + text);
 		for (ActionListener l : c.headerListeners)
 			l.actionPerformed(e);
 	}
 
+	/** Puts the filter last applied at the front of the recent list; an empty one is left out. */
+	private void rememberApplied() {
+		if (appliedText.length() == 0)
+			return;
+		for (int i = recentFilters.size() - 1; i >= 0; i--) {
+			if (recentFilters.get(i).matches(appliedColumn, appliedText))
+				recentFilters.remove(i);
+		}
+		recentFilters.add(0, new RecentFilter(appliedColumn, appliedText));
+		if (recentFilters.size() > MAX_RECENT)
+			recentFilters.remove(MAX_RECENT);
+		recentButton.setEnabled(true);
+	}
+
+	/** Shows the recent filters in a menu below the button. */
+	private void showRecentFilters() {
+		// The current filter joins the list first, so the user can return to it after choosing.
+		rememberApplied();
+		JPopupMenu menu = new JPopupMenu();
+		for (final RecentFilter f : recentFilters) {
+			JMenuItem item = new JMenuItem(f.column + ": " + f.text);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					recallFilter(f);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(recentButton, 0, recentButton.getHeight());
+	}
+
+	/** Sets the text and both combos to an earlier filter and applies it. */
+	private void recallFilter(RecentFilter f) {
+		int index = Arrays.asList(COLUMNS).indexOf(f.column);
+		filterField.setText(f.text);
+		compactCombo.setSelectedIndex(index);
+		detailedCombo.setSelectedIndex(index);
+		applyFilter(this);
+	}
+
 	static void resetSelection(TooltipColumn c) {
+		// A click on the button need not take the focus from the field, so remember here as well.
+		c.rememberApplied();
 		c.filterField.setText("");
 		// Both combos go back to their first entry, so after the reset getFilterColumn gives that
 		// entry whichever combo is showing.
